Messages rebuilt from the server's chat history lose all of their extension attributes. The payload of each record carries an "ext" object next to "from", "to" and "bodies", but the converter reads only those three and the first body. Anything the chat screens decide from message attributes therefore looks different in synced history than it did when the message arrived live. Synced messages should carry the same attributes the payload holds, keeping each value's type where the SDK can store it. A missing or unreadable "ext" must still give a normal message and must not drop the record.

Today toEMMessage parses the payload into a JSONObject, takes the first entry of "bodies" and reads "from" and "to". It picks a builder by the body's "type", then sets direction, addresses, time, id, chat type, status and the unread flag. Nothing in that path touches the payload's "ext" object. The class comment at the top says the same thing: only "from", "to" and the first body are read. Every message that comes out of convertMessages or toEMMessage therefore has no attributes at all, even when the sender attached some.

That matters because attributes are how a chat UI usually carries per-message extras such as flags, tags and small structured data. A message received live through the SDK keeps them. The same message fetched again as history and rebuilt here does not. The history list is built from convertMessages in the sync presenter. The preview screens for files, images and videos call toEMMessage directly. All of them get messages whose attribute lookups fall back to their defaults.

The fix belongs in toEMMessage, since it already holds the parsed payload object and is the single place every builder's result passes through. I read the "ext" value next to "from" and "to", while the payload object is at hand. After the existing fields are set, just before the message is returned, I apply it to the message. The five create methods receive only the body object, and they have no reason to know about message-level data. Threading ext through each of them would repeat the same call five times.

The "ext" value can come in two shapes, the same two that createImageMessage already allows for "size": a nested JSON object, or the text of one. optJSONObject would return null for the text form, so I take the raw value with opt. A new static helper, readExt, returns the object as is, or parses a non-empty string into a JSONObject. Any other shape gives null. This covers an absent key, a number and an array.

Parsing the text form can throw JSONException. There are two ways to handle that. Letting it escape toEMMessage would make convertMessages log the error and drop the whole record, and the preview activities would get an exception instead of a message. A malformed extension is not a reason to lose the text or file it came with. So readExt catches the exception, prints the stack trace the way convertMessages does, and returns null. The message then goes out without attributes, exactly as it does today. This needs an import of org.json.JSONException.

Applying the object is done by applyExtAttributes. It walks the keys with JSONObject.keys(), which needs java.util.Iterator, and calls the setAttribute overload that matches each value's runtime type. Boolean, Integer and Long go to the boolean, int and long overloads. JSONObject and JSONArray go to their own overloads. Everything else goes in as text through String.valueOf. I keep to those six overloads of setAttribute. For org.json, whole numbers come back as Integer, or as Long once they pass the int range. Fractions come back as Double. A Double such as 2.5 is therefore stored as the string "2.5". That is lossless, and a reader using a string lookup gets it back.

I considered storing every value as a string, which would be simpler. It would break readers that ask for a boolean or an int, because a boolean flag stored as the string "true" does not satisfy a boolean lookup. Keeping the JSON type is the point of the change, so the type dispatch stays.

The casts are written as (Boolean) value, (Integer) value and (Long) value. Overload resolution then unboxes them to the boolean, int and long overloads. Int is more specific than long, so an Integer never lands on the long overload by widening.

There are some edge cases inside the loop. A value of JSONObject.NULL, or a null from opt, is skipped rather than stored as the string "null", which would invent data the sender never set. An empty key is skipped as well, since an attribute with no name cannot be looked up meaningfully. Nested objects and arrays are handed over whole and are not flattened.

Order matters a little. I apply ext after setChatType, setStatus and setUnread, just before the final return message. Attributes are independent of those fields, so nothing they set is overwritten. The apply call only runs when a builder produced a message. Records dropped today for a missing size, an unknown type or missing from/to stay dropped, and their ext is simply never used.

Here is an example. Take a payload of {"from":"UserA","to":"UserB","bodies":[{"type":"txt","msg":"hi"}],"ext":{"recalled":true,"tag":"urgent","level":3,"score":2.5,"note":null}}. The present lines give a TXT message from "usera" to "userb" with body "hi" and no attributes, so a boolean lookup of "recalled" returns its default. The new lines give the same message plus recalled true as a boolean, tag "urgent" as a string, level 3 as an int and score as the string "2.5". No "note" attribute is set. A value of 3000000000 in ext would arrive as a Long and be stored through the long overload.

A second example uses the same record with "ext":"{\"level\":3}", that is, ext sent as text. Today it is ignored. With the change, readExt parses it and the message gets level 3 as an int. If ext is instead "oops", the parse fails. The stack trace is printed, the method returns null, and the message is returned without attributes, which is today's result. Absent ext behaves the same way, because opt gives null.

Callers keep what they get now. convertMessages still returns null for empty input and still skips failed records. toEMMessage still throws on a bad payload itself, for example unparsable JSON, and still returns the same body types. The only thing a caller notices is that messages now carry attributes. The chat UI probably reads some of these keys already, and that reading is exactly what the change is meant to serve. The header comment at the top of the class describes what toEMMessage sets, so it has to mention ext. I also add a short javadoc on toEMMessage saying that ext is copied and how an unreadable one is treated.

A test should pin down several things. The object form and the text form of ext should produce the same attributes. A malformed string should still yield a message with the right body and no attributes. JSON null values and empty keys should be skipped. A boolean, an int just below and a long just above the int range, a JSONObject and a JSONArray should each read back with their matching getters. A fractional number should read back as its text. A record without ext should convert exactly as it does now.

@@ -3,8 +3,9 @@
  * payload is JSON, from which "from", "to" and the first entry of "bodies" are read. That body's
  * "type" picks a builder, which creates a received message of the matching kind and fills its body
  * from the JSON fields, with a local path under the SDK's storage folders. toEMMessage then sets
- * direction, addresses, time, id, chat type and status, and convertMessages runs it over a list,
- * dropping records that fail or convert to null.
+ * direction, addresses, time, id, chat type and status, copies the payload's "ext" entries onto the
+ * message as attributes, and convertMessages runs it over a list, dropping records that fail or
+ * convert to null.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +77,12 @@
         return emMessages;
     }
 
+    /**
+     * Besides the body and the fixed fields, the entries of the payload's "ext" object are copied
+     * onto the message as attributes, keeping their JSON type where a matching setAttribute exists.
+     * An "ext" that is missing or cannot be read leaves the message without attributes; it never
+     * causes the record to be dropped.
+     */
     public EMMessage toEMMessage(IMSyncChatRecordEntity recordEntity) throws Exception {
         if (recordEntity == null || TextUtils.isEmpty(recordEntity.payload)) return null;
         JSONObject jsonObject = new JSONObject(recordEntity.payload);
@@ -84,6 +93,9 @@
         String type = bodyJsonObject.optString("type");
         String from = jsonObject.optString("from");
         String to = jsonObject.optString("to");
+        // Extension attributes sit next to "bodies"; they are read here and applied once the
+        // message exists.
+        JSONObject extJsonObject = readExt(jsonObject.opt("ext"));
         // All three fields are required; a record lacking any of them yields null.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
             return null;
@@ -127,7 +139,44 @@
         message.setChatType(EMMessage.ChatType.Chat);
         message.setStatus(EMMessage.Status.SUCCESS);
         message.setUnread(false);
-        return message;
+        applyExtAttributes(message, extJsonObject);
+        return message;
+    }
+
+    /**
+     * Copies every entry of ext onto the message with the setAttribute overload that matches its
+     * JSON type, so it reads back the same way as on a message received live. Values without a
+     * matching overload, such as fractional numbers, are stored as their text. JSON null values
+     * and empty keys are skipped.
+     */
+    private static void applyExtAttributes(EMMessage message, JSONObject ext) {
+        if (ext == null) {
+            return;
+        }
+        Iterator<String> keys = ext.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = ext.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                message.setAttribute(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                message.setAttribute(key, (Integer) value);
+            } else if (value instanceof Long) {
+                message.setAttribute(key, (Long) value);
+            } else if (value instanceof JSONObject) {
+                message.setAttribute(key, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                message.setAttribute(key, (JSONArray) value);
+            } else {
+                message.setAttribute(key, String.valueOf(value));
+            }
+        }
     }
 
 
@@ -232,4 +281,24 @@
         return new File(fileName.replace('\\', '/')).getName();
     }
 
+    /**
+     * Returns the "ext" value as a JSON object. It may arrive as a nested object or as its text,
+     * the same two forms handled for the image "size"; anything else, including text that is not a
+     * JSON object, gives null.
+     */
+    private static JSONObject readExt(Object extValue) {
+        if (extValue instanceof JSONObject) {
+            return (JSONObject) extValue;
+        }
+        if (extValue instanceof String && !TextUtils.isEmpty((String) extValue)) {
+            try {
+                return new JSONObject((String) extValue);
+            } catch (JSONException e) {
+                // A malformed ext is not worth losing the whole message for.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
